Today the screen run stops at the first screen that throws. If the watch face engine fails to draw, the watch face activity is never brought up and never saved. The pictures left in target/screens from an earlier run stay in place, so an old image can pass for a current one. The run should try every screen whatever happens to the others. A screen that fails should leave no picture behind. At the end the run should fail once and name every screen that could not be captured, so one run shows the full state of the app.

The test method runs four stages in a fixed order, one after another in a single body that is declared to throw IOException: the settings activity, the two widgets with the update service, the watch face engine, and the watch face activity. Any exception in one stage ends the whole method. The exception might come from Robolectric while it builds an activity or service, from the app's own code, or from the native graphics mode while drawing. So a failure early in the sequence hides every later screen. Nothing tells whether those later screens work or not.

The second half of the problem is the output folder. The private save for bitmaps writes into target/screens, and mkdirs creates that folder on the first run and never empties it. Take a run where the engine's draw throws. The watch_face.png written by the previous good run is still on disk, next to a watch_face_activity.png that is also stale. Anyone looking at the folder after the run sees a full, consistent set of pictures, even though this run produced only three of them. That is misleading for a test whose only product is those pictures.

What I want is for each stage to run in isolation. Each one records its failure instead of throwing it, and then the next stage starts. Once all four have been tried, the test fails with one message listing every failed stage and its exception. This is not a loosening. Today a failing screen fails the test, and with this change it still does. It just happens after the other screens have had their chance.

The stages are natural units. The two widget pictures depend on the same setup: creating both widgets, taking the next started service intent and starting WidgetClockUpdateService from it. So they belong in one stage that names two outputs. The settings activity, the watch face engine, and the watch face activity are each independent of the rest. I build each stage as a small functional interface whose single method may throw Exception, pass it as a lambda, and run it through a static helper. The helper also receives the file names the stage is going to write. The local app is effectively final, so the lambdas can use it directly. Inside a lambda the calls to save still resolve to the static overloads of the class.

Before running a stage, the helper deletes the pictures that stage is responsible for. If the stage succeeds, they are written again fresh. If it fails partway, only the pictures it managed to write in this run remain. For the widget stage, for example, a successful clock_widget.png stays and date_widget.png stays absent when the date view fails. To keep the naming in one place, I pull the construction of the output file into a small helper. The bitmap save and the deleting step both use it, so the two cannot drift apart.

I catch Throwable in the helper, not only Exception. Under native graphics, failures can surface as errors, such as a link error or an assertion thrown inside Robolectric. Those would still cut the run short if only exceptions were caught. Each caught failure gets its stack trace printed, so the cause is not lost. The collected entry is the stage's names joined by commas, a colon, and the throwable's string form. The final AssertionError joins those entries one per line under a short heading.

An alternative the code itself suggests is to wrap each individual save call in try/catch. That does not work well. The failures that matter most happen before save, while an activity is set up or a service is created and started. The widget stage also must not try to save after its setup has failed. Another option is to split the method into four separate @Test methods. That changes how the run is driven and reported. It also leaves the order stated in the file's header to the test runner, so the order would no longer be guaranteed. Keeping one test with ordered stages preserves both the order and the single run command.

Here is an example. Suppose a previous run left all five pictures and now face.getEngine().draw throws. Under the present lines, the run prints three paths, stops with that exception, and target/screens still holds five files, two of them stale. Under the new lines, the watch face stage first deletes watch_face.png, prints its stack trace, and records "watch_face: " followed by the exception. The activity stage then deletes watch_face_activity.png and writes it again. The run prints four paths and ends with "Screens not captured:" followed by that single entry. The folder now holds exactly the four pictures this run made.

In the ordinary case where every stage works, the output is what it is today. The same five pictures are written in the same order, the same absolute paths are printed, and the test passes. The method no longer declares IOException, because the helper absorbs everything. JUnit is indifferent to that. Nothing else in the program calls this test.

The class comment says the run "asserts nothing". That would now be false in one respect. It still checks nothing about what the pictures show, but it does fail, after trying every screen, if some screen could not be captured. I reword that sentence. The header comment's description of the order and of save stays accurate. The new imports are just ArrayList and List from java.util.

What should pin this down is the case already described. A stage that throws must not stop the following stages. It must leave none of its own pictures from a previous run. The end of the test must throw a single AssertionError that names every failed stage. A run with no failures must produce the same files and output as before.

@@ -29,43 +29,86 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the host. It launches the app as the system would and writes a
- * picture of each screen to target/screens/. Run by README's run command; it asserts nothing.
+ * picture of each screen to target/screens/. Run by README's run command. It checks nothing about
+ * what the pictures show; it fails only, after every screen has been tried, if a screen could not
+ * be captured, and it lists each such screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
-    public void start() throws IOException {
+    public void start() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        WidgetLauncher launcher = Robolectric.buildActivity(WidgetLauncher.class, launch).setup().get();
-        idle();
-        save("settings", launcher.getWindow().getDecorView());
+        // Each screen is captured on its own, so one that fails does not keep the later ones
+        // from being brought up and saved.
+        List<String> failures = new ArrayList<>();
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int clockId = shadowOf(manager).createWidget(WidgetClockPixelArtProvider.class, R.layout.widget_time_layout);
-        int dateId = shadowOf(manager).createWidget(WidgetDatePixelArtProvider.class, R.layout.widget_date_layout);
-        // The intent the app asked to start when the widgets were created is used to build
-        // WidgetClockUpdateService, so the service is started the way the system would start it.
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(WidgetClockUpdateService.class, started).create().startCommand(0, 1);
-        idle();
-        save("clock_widget", shadowOf(manager).getViewFor(clockId));
-        save("date_widget", shadowOf(manager).getViewFor(dateId));
+        attempt(failures, () -> {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            WidgetLauncher launcher = Robolectric.buildActivity(WidgetLauncher.class, launch).setup().get();
+            idle();
+            save("settings", launcher.getWindow().getDecorView());
+        }, "settings");
 
-        Robolectric.buildService(DataLayerListenerService.class).create();
-        PixelClockWatchFaceService face = Robolectric.buildService(PixelClockWatchFaceService.class).create().get();
-        // The engine is made visible before it draws. It then draws into a 320 by 320 bitmap,
-        // which is saved as it is.
-        face.getEngine().setVisible(true);
-        save("watch_face", face.getEngine().draw(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+        attempt(failures, () -> {
+            AppWidgetManager manager = AppWidgetManager.getInstance(app);
+            int clockId = shadowOf(manager).createWidget(WidgetClockPixelArtProvider.class, R.layout.widget_time_layout);
+            int dateId = shadowOf(manager).createWidget(WidgetDatePixelArtProvider.class, R.layout.widget_date_layout);
+            // The intent the app asked to start when the widgets were created is used to build
+            // WidgetClockUpdateService, so the service is started the way the system would start it.
+            Intent started = shadowOf(app).getNextStartedService();
+            Robolectric.buildService(WidgetClockUpdateService.class, started).create().startCommand(0, 1);
+            idle();
+            save("clock_widget", shadowOf(manager).getViewFor(clockId));
+            save("date_widget", shadowOf(manager).getViewFor(dateId));
+        }, "clock_widget", "date_widget");
 
-        ClockWatchFace watchActivity = Robolectric.buildActivity(ClockWatchFace.class).setup().get();
-        idle();
-        save("watch_face_activity", watchActivity.getWindow().getDecorView());
+        attempt(failures, () -> {
+            Robolectric.buildService(DataLayerListenerService.class).create();
+            PixelClockWatchFaceService face = Robolectric.buildService(PixelClockWatchFaceService.class).create().get();
+            // The engine is made visible before it draws. It then draws into a 320 by 320 bitmap,
+            // which is saved as it is.
+            face.getEngine().setVisible(true);
+            save("watch_face", face.getEngine().draw(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+        }, "watch_face");
+
+        attempt(failures, () -> {
+            ClockWatchFace watchActivity = Robolectric.buildActivity(ClockWatchFace.class).setup().get();
+            idle();
+            save("watch_face_activity", watchActivity.getWindow().getDecorView());
+        }, "watch_face_activity");
+
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Screens not captured:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** One stage of the run: brings up a screen and saves its pictures. */
+    private interface Screen {
+        void capture() throws Exception;
+    }
+
+    private static void attempt(List<String> failures, Screen screen, String... names) {
+        // Pictures left by an earlier run are removed first, so a screen that fails this time
+        // leaves no picture that could pass for a current one.
+        for (String name : names) {
+            screenFile(name).delete();
+        }
+        try {
+            screen.capture();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            failures.add(String.join(", ", names) + ": " + t);
+        }
+    }
+
+    private static File screenFile(String name) {
+        return new File("target/screens", name + ".png");
     }
 
     private static void idle() {
@@ -87,7 +130,7 @@
     }
 
     private static void save(String name, Bitmap bitmap) throws IOException {
-        File file = new File("target/screens", name + ".png");
+        File file = screenFile(name);
         // mkdirs creates target/screens on the first run. Each absolute path is printed so the run
         // shows where every picture went.
         file.getParentFile().mkdirs();
